The container log filter breaks down completely when one configured allow or deny wildcard is not a valid expression. The whole refresh reports a stack trace every 30 seconds. The filtered container list is never rebuilt, so log collection keeps working from a stale set of containers. The allow or deny patterns in use can also be a half-filled mix. An invalid entry should instead be reported once, with its text, and left out, while the remaining wildcards keep working. An operator should also be told plainly when no usable allow wildcard remains, because then no container's logs are collected.

Today `updateLogFilterCompiledToPattern` runs when log filtering is enabled, before the filtered list is built. For each of the allow and deny sets it checks whether the configured `StringLinkedSet` differs from the one recorded last time. If it does, it clears the existing pattern list in place, translates each wildcard by replacing `*` with `.*`, compiles it with `Pattern.compile` and appends it. Only after the loop finishes does it record the set as the old one. Nothing in that loop catches anything.

That ordering goes wrong for a single bad entry. Take an allow set of "web-*" and "(api*". The list is cleared, "web-.*" compiles and is added, and then "(api.*" fails with a PatternSyntaxException for an unclosed group. The exception leaves `updateLogFilterCompiledToPattern`. It also leaves `updateLogFilteredContainerList` before `logFilteredContainerList = filteredList` is reached, and it lands in the catch of `updateContainerList`, which prints the whole stack. By then `containerPodLookup` and `containerList` have already been swapped to the new listing, but the filtered list is still whatever object it was before. That is the initial empty list, the full list from a time when filtering was off, or a list filtered under an earlier configuration. `oldLogFilterAllowList` was never updated, so the next refresh sees a changed set again, fails the same way and logs the same stack. This repeats forever until someone edits the configuration.

Log collection iterates `getFilteredContainerList()` to decide which containers to tail, so the effect is concrete. New containers never get their logs collected, and containers that are gone stay in the list. One typo anywhere in either set has this effect, even though the other entries are fine. The allow pattern list meanwhile holds only the entries that came before the bad one, which would be a surprising half-configuration if anything read it.

The root cause is that compilation is all-or-nothing and throws, while the class records the compiled set only on full success. I want compilation to tolerate bad entries one at a time. Each wildcard is compiled inside its own try, a PatternSyntaxException is caught for that entry alone, and a message names the wildcard text and `getDescription()` of the failure. The good entries still end up in the list, and the method returns normally. I put this in one private helper that takes the set and a word for which list it is ("allow" or "deny"). The two existing loops are identical apart from names, and the report needs to say which list an entry came from.

The helper builds a fresh ArrayList and returns it, and the caller assigns it to `logFilterAllowPatternList` or `logFilterDenyPatternList`. The rest of this class already refreshes by swapping whole objects rather than editing them. Building a new list also means no point in time exists where the field holds a cleared or partly refilled list. The fields keep their names, types and `protected static` modifiers, so anything in the package that reads them still compiles. The field comment that says they are "cleared and refilled in place" becomes false, so I rewrite it.

The recorded set is now updated every time a changed set has been processed, whether or not some entries were skipped. I considered leaving it unrecorded when something was skipped, so compilation would be retried. But retrying the same set gives the same failure. The only thing a retry would buy is a repeated report every 30 seconds, which is exactly the noise I am removing. When the operator fixes the entry, the configured set changes, `equals` reports a difference, and everything is recompiled. The comment inside the method claims that a failure leaves the old set recorded for a retry. It needs rewording to match.

The same example under the new code goes like this. The allow set "web-*" and "(api*" yields a list holding only "web-.*". One message names "(api*" with its unclosed-group description, and a second says one of two wildcards is in use. The set is recorded. The filtered list is then built normally. A container with pod "web-1", namespace "prod", first name "app" and id "abc" has the identifier "web-1_prod_app-abc". That fully matches "web-.*", and with an empty deny list it is kept. Under the present code that container would not be added at all, because the exception leaves before the loop starts.

A deny example behaves the same way. With "*_kube-system_*" and "[oops*", the second becomes "[oops.*", which is an unclosed character class. Today that clears the deny list, adds one pattern and throws, with the same stale outcome as before. With the change the deny list holds the kube-system pattern, the bad entry is reported, and filtering proceeds. Skipping a bad deny entry does mean that whatever it was meant to exclude gets collected. The alternative would be to treat a bad deny entry as denying everything, or to stop filtering altogether. Either would silently drop every container's logs over a typo, and that is the failure that is harder to notice. A named report of the skipped entry is the better trade.

The allow side has a trap of its own. An empty allow list keeps no container at all, as the comment in `updateLogFilteredContainerList` states. If every allow entry is invalid, or the operator empties the allow set, log collection silently selects nothing. So whenever a changed allow set yields no patterns, I emit one extra message saying no container log is selected. I do not do this for the deny side, where an empty list simply rejects nothing and is harmless. When the set first matches the initial empty `StringLinkedSet`, no compilation happens and no message is printed. That preserves the current quiet start when no allow list is configured.

The translation itself does not change. Only `*` becomes `.*`, other characters keep their regex meaning, and `matches()` still requires the whole identifier to be covered. Escaping the literal parts would be tidier in the abstract. But existing configurations may rely on regex characters such as character classes, and reinterpreting a stored setting is not something I want to slip in here. I move the comment explaining this onto the helper, where the translation now happens.

The message ids follow the existing "CP45" style, using the two-argument `Logger.println` form the class already calls. The only new import is `java.util.regex.PatternSyntaxException`. I catch only that exception type. Anything else, such as a null set from configuration, still propagates to the catch in `updateContainerList` as it does today, so I make no broader claim about what can throw.

Nothing changes for callers of `getContainerList`, `getContainerPodLookup` or `getFilteredContainerList` when the configuration is valid. The same wildcards compile to the same patterns in the same order, and filtering is decided by the same `matchesPattern` logic. The visible differences come only with invalid entries. The filtered list is refreshed on every cycle and reflects the valid wildcards. Per-entry messages replace the repeated stack trace, and there is a warning when no allow wildcard is usable. I also extend the class comment with one sentence about skipped wildcards, since it currently describes recompilation only.

A test should fix these behaviours. With filtering enabled, an allow list of a valid and an invalid wildcard still yields the matching containers in `getFilteredContainerList()`. A second `process` call after the 30-second window does not re-report the invalid entry. An allow set made only of invalid entries yields an empty filtered list rather than a stale one. A deny list with one invalid entry still applies its valid entry. Correcting the invalid wildcard in configuration then takes effect on the next refresh.

@@ -5,7 +5,8 @@
  * pod-name map. It then swaps new list and map objects into the statics instead of mutating them.
  * A log-filtered subset is derived next: when log filtering is on, containers must match an allow
  * wildcard and no deny wildcard. Allow and deny patterns are recompiled only when the configured
- * sets differ from the last ones compiled.
+ * sets differ from the last ones compiled. A wildcard that does not compile is reported once and
+ * left out, while the remaining wildcards still take effect.
  */
 package valvadex.agent.counter.task;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -39,14 +41,15 @@
 	protected static StringKeyLinkedMap<String> containerPodLookup = new StringKeyLinkedMap<>();
 	/**
 	 * The allow and deny sets that were last compiled, compared with equals to decide whether
-	 * recompiling is needed.
+	 * recompiling is needed. A set is recorded even when some of its wildcards were skipped, so
+	 * an invalid entry is reported once per configuration change rather than on every refresh.
 	 */
 	protected static StringLinkedSet oldLogFilterAllowList = new StringLinkedSet();
 	protected static StringLinkedSet oldLogFilterDenyList = new StringLinkedSet();
 
 	/**
-	 * Compiled forms of the configured wildcards, cleared and refilled in place when the
-	 * configuration changes.
+	 * Compiled forms of the configured wildcards that could be compiled. Replaced as a whole when
+	 * the configuration changes, so a failed compilation never leaves a half-filled list behind.
 	 */
 	protected static List<Pattern> logFilterAllowPatternList = new ArrayList<>();
 	protected static List<Pattern> logFilterDenyPatternList = new ArrayList<>();
@@ -167,36 +170,23 @@
 	
 	private void updateLogFilterCompiledToPattern() {
 		StringLinkedSet logFilterAllowList = Configure.getInstance().log_filter_allow_list;
-		// Only a changed set is recompiled; an invalid expression throws out of here to
-		// updateContainerList's catch. That leaves the old set recorded, so compilation is retried
-		// on the next refresh.
+		// Only a changed set is recompiled. An invalid wildcard no longer throws out of here: it
+		// is reported and skipped while compiling, the new pattern list replaces the old one as a
+		// whole, and the set is recorded so the same entry is not reported again on every refresh.
 		if (!oldLogFilterAllowList.equals(logFilterAllowList)) {
-			logFilterAllowPatternList.clear();
-			
-			String[] logFilterAllowListArray = logFilterAllowList.getArray();
-			for (String logFilterAllow : logFilterAllowListArray) {
-				// Only '*' is translated. Other characters keep their regex meaning, so "web-*"
-				// becomes "web-.*", and since matches() is used it must cover the whole
-				// identifier.
-				String logFilterAllowFormattedToRegex = logFilterAllow.replace("*", ".*");
-				Pattern logFilterAllowCompiledToPattern = Pattern.compile(logFilterAllowFormattedToRegex);
-				logFilterAllowPatternList.add(logFilterAllowCompiledToPattern);
-			}
-			
+			List<Pattern> allowPatternList = compileLogFilterWildcards(logFilterAllowList, "allow");
+			if (allowPatternList.isEmpty()) {
+				// An empty allow list keeps no container at all, which is easy to miss when every
+				// entry was skipped or the set was emptied.
+				Logger.println("CP47", "log filter has no usable allow wildcard, no container log is selected");
+			}
+			logFilterAllowPatternList = allowPatternList;
 			oldLogFilterAllowList = logFilterAllowList;
 		}
 		
 		StringLinkedSet logFilterDenyList = Configure.getInstance().log_filter_deny_list;
 		if (!oldLogFilterDenyList.equals(logFilterDenyList)) {
-			logFilterDenyPatternList.clear();
-			
-			String[] logFilterDenyListArray = logFilterDenyList.getArray();
-			for (String logFilterDeny : logFilterDenyListArray) {
-				String logFilterDenyFormattedToRegex = logFilterDeny.replace("*", ".*");
-				Pattern logFilterDenyCompiledToPattern = Pattern.compile(logFilterDenyFormattedToRegex);
-				logFilterDenyPatternList.add(logFilterDenyCompiledToPattern);
-			}
-			
+			logFilterDenyPatternList = compileLogFilterWildcards(logFilterDenyList, "deny");
 			oldLogFilterDenyList = logFilterDenyList;
 		}
 	}
@@ -213,4 +203,31 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Compiles configured wildcards in their configured order into a new list. Only '*' is
+	 * translated. Other characters keep their regex meaning, so "web-*" becomes "web-.*", and
+	 * since matches() is used it must cover the whole identifier. A wildcard that still does not
+	 * compile is reported with its text and left out, so one typo does not stop the other
+	 * wildcards from applying.
+	 */
+	private List<Pattern> compileLogFilterWildcards(StringLinkedSet wildcards, String kind) {
+		List<Pattern> patternList = new ArrayList<>();
+		String[] wildcardArray = wildcards.getArray();
+		int skipped = 0;
+		for (String wildcard : wildcardArray) {
+			String wildcardFormattedToRegex = wildcard.replace("*", ".*");
+			try {
+				Pattern wildcardCompiledToPattern = Pattern.compile(wildcardFormattedToRegex);
+				patternList.add(wildcardCompiledToPattern);
+			} catch (PatternSyntaxException e) {
+				skipped++;
+				Logger.println("CP46", "log filter " + kind + " wildcard ignored: " + wildcard + " (" + e.getDescription() + ")");
+			}
+		}
+		if (skipped > 0) {
+			Logger.println("CP46", "log filter " + kind + " list: " + patternList.size() + " of " + wildcardArray.length + " wildcards in use");
+		}
+		return patternList;
+	}
 }
